When a count held by SelectSameStaffs is missing or malformed, nothing records it. The getters hand back null, an empty string or stray text in silence, and a form can end up showing the word "null" with no trace of which value was at fault. Reading a value through its getter should leave a log entry naming the value and the problem: informational when it is null or empty, a warning when it is not a whole number or is negative. Department need only be reported when missing. Returned values and serialized compatibility must stay as they are.

The class is a plain holder of twelve strings, and every getter returns its field directly. The header comment says that the values stay strings, that numeric use needs parsing by the caller, and that an unset value is null rather than zero. The comment on the setters adds that an empty or non-numeric value is kept. So bad input is accepted at one end and handed out at the other, and neither end says anything about it.

That matters because of how the values are used. The change screens put most of them into text fields by joining them with an empty string, for example the dependent and hospital counts. In Java that join turns a null reference into the four letters "null", so a missing count becomes visible text in a form. Someone looking at that form can see that something is wrong, but the log gives no hint of whether the value was null or really held that text.

The first question is where to report. The setters look tempting, since that is where a bad value arrives. But the fields are package-private and the class has the shape of something a JSON mapper probably fills by writing fields directly, in which case the setters never run. A value that is simply absent also triggers no setter at all, and absence is the case that produces "null" on screen. The getters are what the screens do call, so reporting on read catches a bad value however it got there.

The second question is whether the class should repair what it finds, say by returning "0" for null. I decide against that. Some callers already test for emptiness before they use the check-in, leave, male or female value, and a substituted zero would change what those tests see. A zero would also hide the difference between "nobody" and "unknown". Each getter therefore returns exactly the reference it returns today, and the only new effect is a log record.

Not all faults deserve the same severity. A null or empty value is something parts of the program plainly expect, because they check for it, so I log it at INFO. Text that is present but does not parse as an int is never a sensible count, and neither is a number below zero, so both go out at WARNING. This keeps a search for warnings useful instead of burying it under values that are merely absent.

Department needs separate treatment. The screens pass it to the text field as it is, without the join they use for most of the others, and nothing in this class says whether it holds a number or a name. Warning about every non-numeric department could be wrong each time it fires. I report it only when it is null or empty, and leave judgement of its content out. The other eleven values get the full check.

Take a live value of "12.0". Today getLive returns "12.0" and nothing else happens. Afterwards it still returns "12.0", and a warning reads: live does not parse as an int: "12.0". Take a hospital value that is null. Today getHospital returns null and the screen shows "null". Afterwards the screen shows the same thing, but an informational record says that hospital is null. A live value of "12" gives "12" both before and after, with no record.

The boundaries follow from Integer.parseInt. "0" is a valid count and stays quiet, while "-1" parses and is reported as negative. A value with a space around the digits fails to parse, and since the message puts the value in quotation marks the space can be seen. A number too large for an int also fails, which is why the message talks about parsing as an int and does not claim the text is not a number. The null and empty cases return before the parse, so one missing value gives one record per read and not two.

The class is Serializable, and the lines around the fields declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the shape of the class, including non-private methods and the presence of a static initializer. A public summary method or a static logger field would both shift it, and an instance serialized earlier would then be refused. Private static methods do not take part in that computation. So the helpers are private and static, and the logger is looked up at the moment of logging.

For the logging itself I use java.util.logging. It is part of the standard library, so the entity gains no dependency on an Android class and can still be exercised in a plain JVM test. The logger carries the class name, which tells a reader of the log where the record comes from. Looking it up per record costs little, because it happens only when there is something to report.

There are costs to accept. A getter that logs is slightly unusual, and a caller that reads the same bad value twice gets two records. I prefer that to remembering what has been reported, which would need extra state on an object meant to carry data. Anything that serializes the object through its getters would also produce records, which is harmless. For good values the added work is a null and length check and one short parse per read, which is trivial for a form of this size.

The comments have to keep pace. The header should say that reading through a getter reports problems and that department is checked only for being missing. The note on the fields already warns that package code can go around the accessors, and it should add that such reads log nothing. The setter comment remains true, since values are still stored untouched, but it should point out that the report comes on reading, so nobody expects one when the value is stored.

A test can attach a handler to the logger named after the class and read values through the getters. It should pin that null and "" each give one INFO record naming the right value, that "12.0" and "-1" each give one WARNING, and that "0" and "12" give none. It should check that a non-numeric department is silent while a null one is not, and that every getter returns the same string it was given. Comparing the computed stream identifier before and after would guard the serialization point.

@@ -3,15 +3,21 @@
  * leave, leave-back, department, try-live, check-in-today and the two self-care types, with a
  * getter and setter for each. The values stay strings, so any numeric use needs parsing by the
  * caller, and an unset value is null rather than zero.
+ *
+ * Reading a value through its getter logs a record when the value is null or empty and, for every
+ * value but department, when it does not parse as an int or is negative. The value returned is
+ * never altered.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectSameStaffs implements Serializable {
     /**
      * Fields are package-private, so code in this package can read or change them without the
-     * accessors; all start null.
+     * accessors; all start null. Reading a field directly skips the logging that the getters do.
      */
     String male;
     String female;
@@ -26,40 +32,80 @@
     String selfcareType;
     String semiSelfcareType;
 
+    /**
+     * Returns the value as it is, and logs at INFO when it is null or empty. The level is low
+     * because some callers expect a missing value and test for it.
+     */
+    private static String readText(String name, String value) {
+        if (value == null) {
+            log(Level.INFO, name, "is null");
+        } else if (value.length() == 0) {
+            log(Level.INFO, name, "is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Does what readText does, and also logs at WARNING when a value that is present does not
+     * parse as an int or is below zero. The caller still gets that value unchanged.
+     */
+    private static String readCount(String name, String value) {
+        readText(name, value);
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                log(Level.WARNING, name, "is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            log(Level.WARNING, name, "does not parse as an int: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: a static
+     * initializer or a non-private method would change the default serialVersionUID.
+     */
+    private static void log(Level level, String name, String problem) {
+        Logger.getLogger(SelectSameStaffs.class.getName()).log(level, name + " " + problem);
+    }
+
     public String getCheckInToday() {
-        return checkInToday;
+        return readCount("checkInToday", checkInToday);
     }
 
     public String getDepartment() {
-        return department;
+        return readText("department", department);
     }
 
     public String getDependent() {
-        return dependent;
+        return readCount("dependent", dependent);
     }
 
     public String getFemale() {
-        return female;
+        return readCount("female", female);
     }
 
     public String getHospital() {
-        return hospital;
+        return readCount("hospital", hospital);
     }
 
     public String getLeave() {
-        return leave;
+        return readCount("leave", leave);
     }
 
     public String getLeaveBack() {
-        return leaveBack;
+        return readCount("leaveBack", leaveBack);
     }
 
     public String getLive() {
-        return live;
+        return readCount("live", live);
     }
 
     public String getMale() {
-        return male;
+        return readCount("male", male);
     }
 
     /**
@@ -67,20 +113,21 @@
      * the other or from dependent.
      */
     public String getSelfcareType() {
-        return selfcareType;
+        return readCount("selfcareType", selfcareType);
     }
 
     public String getSemiSelfcareType() {
-        return semiSelfcareType;
+        return readCount("semiSelfcareType", semiSelfcareType);
     }
 
     public String getTryLive() {
-        return tryLive;
+        return readCount("tryLive", tryLive);
     }
 
     /**
      * Setters store the given string as is, with no parsing or range check, so an empty or
-     * non-numeric value is kept.
+     * non-numeric value is kept. Nothing is logged here; the getters report such a value when it
+     * is read, which also covers fields that were filled without a setter.
      */
     public void setCheckInToday(String checkInToday) {
         this.checkInToday = checkInToday;
